Inserting the default namespace into generated raw XML only works for one exact document shape. The root tag is taken to be the first '<' not followed by '?', and its name must end with a plain space. A comment or DOCTYPE in the prolog, a root tag without attributes, or a newline or tab after the name all give no insertion or a declaration in the wrong place. Documents of 200 bytes or less are never touched, and a root that already declares xmlns gets a duplicate. The insertion should land on the real root tag in all these cases.

insertDefaultNamespace takes the serialized bytes of a document and places ` xmlns="..."` after the name of the root tag. The response generators call it on the output of getRawData, so the root there is a prefixed element whose default namespace would otherwise be missing. Today the method scans only the first MAX_TAGNAME_SIZE bytes. It takes the first '<' whose next byte is not '?' as the root tag, then waits for the first byte equal to ' '. If the text from the '<' up to that space holds a ':', the declaration goes in at that space. Otherwise the data comes back unchanged.

That search assumes a lot about the document. A comment or a DOCTYPE in the prolog starts with '<!', which passes the "not '?'" test, so it is taken for the root. Take a declaration, a newline, then `<!-- generated -->`, then `<gen:response xmlns:gen="...">`. The current code stops at the comment's '<'. The first space follows at once, the text "<!--" has no colon, and the method returns the input unchanged. The real root never gets its declaration.

The second weakness is that only ' ' ends the tag name. A root like `<gen:response>` with no attributes, followed by a newline and an indented child, is scanned straight past its '>'. The first space found is then in the indentation. The text from '<' to there, "<gen:response>" plus the newline, contains a colon, so ` xmlns="ns"` is inserted into the character content between the two tags. The result is still well formed but carries no namespace declaration, only stray text. A tab or line break after the tag name, or a self-closing root like `<gen:response/>`, fails the same way.

Third, the guard `pRawData.length > MAX_TAGNAME_SIZE` means any document of 200 bytes or less is returned unchanged. The comment beside it says the guard also keeps `pRawData[i + 1]` in bounds, and gives no reason why short documents would need no namespace. Fourth, nothing checks whether the root already has an `xmlns=` attribute. For a prefixed root that already declares a default namespace, the method adds a second one, and the document is no longer well formed.

I want one clear model of what the root tag is, rather than patching each case into the single loop. The prolog can hold the XML declaration and other processing instructions (`<?` … `?>`), comments (`<!--` … `-->`) and a document type declaration (`<!` … `>`, which may have an internal subset in brackets and quoted literals). A small helper walks these and returns the index of the first '<' that starts none of them. The comment and processing-instruction cases share one helper that skips past a closing marker. The DOCTYPE case has its own helper, which tracks bracket depth and quote characters so that a '>' inside the internal subset or inside a system literal does not end it early. If any of these constructs is unterminated, the helper returns -1 and the data goes back unchanged, just as when no position is found today.

From that '<' the name is scanned until a byte that can end an XML name in a start tag: space, tab, carriage return, line feed, '>' or '/'. The declaration is inserted at that index. For `<gen:response/>` it then lands before the slash, which gives `<gen:response xmlns="ns"/>`. The colon test no longer builds a String with the platform charset. It just records whether a ':' byte appeared in the name, which is what the old indexOf on the substring amounted to, since '<' itself is never a colon.

MAX_TAGNAME_SIZE keeps its value and its role as a limit. It now bounds the distance from the root's '<' to the end of its name, not the distance from the start of the data. A long prolog no longer hides the root, but an absurdly long or unterminated name still leads to no change instead of a search through the whole payload. The constant is public, so only its comment changes, to say what it limits now.

With explicit bounds on every index, the length guard is no longer needed, and I drop it so short documents are handled too. This is a behaviour change callers could notice, so the task states it. A root found in a tiny document is handled exactly like one in a large document.

For the duplicate declaration, a helper scans the rest of the start tag from the end of the name up to the first '>' outside quotes. It looks for whitespace followed by `xmlns`, optional whitespace, and '='. A prefixed declaration such as `xmlns:gen=` has a ':' where the '=' would be, so it does not count. Quotes are tracked so that an attribute value containing `xmlns=` cannot trigger a false match. When a default declaration is present, the data is returned unchanged. That fits the existing rule that a document which already has its default namespace is left alone.

I considered just widening the old loop: accept '\t', '\n', '\r' and '>' as name terminators and skip '<!'. That fixes the attribute-less root but still treats a DOCTYPE or comment wrongly whenever the content has a '<' inside it, and it still needs the 200-byte guard for indexing. Separate helpers with their own bounds checks are easier to reason about. They also keep the main method readable: find the root, find the end of its name, decide, splice.

The splice itself is unchanged. It builds a new array of the combined length, copies up to the insertion point, copies the declaration bytes (still produced with getBytes(), as today), then copies the rest. The try/catch with the E10.0107.010 log message and the fallback to the original data also stays, so any unexpected failure still degrades to "no insertion". The return value is still either the same array instance or a new, longer one. The unprefixed-root shortcut is kept as well, so an unprefixed root comes back as the same instance.

For the common generator output, a declaration, a line break, then `<prefix:response xmlns:prefix="..." xmlns:xsi=...` well over 200 bytes, the old and new code give the same result. The old code skips the declaration because of the '?', finds the root's '<', stops at the space after the name, sees the colon and inserts there. The new code skips the declaration as a processing instruction, stops at the same space and inserts at the same index. The existing response generators therefore keep their output byte for byte.

Tests should cover: a prolog with a comment before a prefixed root, where the declaration now appears in the root tag. A DOCTYPE with an internal subset containing '>', with the same outcome. A prefixed root with no attributes followed by a newline, where the declaration goes before the '>' and not into the content. A self-closing prefixed root. A document under 200 bytes. A prefixed root that already carries `xmlns="..."`, returned unchanged. An unprefixed root, returned as the same instance. An unterminated comment, returned unchanged without an exception. Finally, typical generator output, to pin that nothing moves for the existing callers.

@@ -34,7 +34,8 @@
     public static final String POINT_POINT_POINT = "...";
     
     /**
-     * Maximum size of a tag.
+     * Maximum number of bytes from the '&lt;' of the root tag to the end of its name, used when
+     * inserting a default namespace.
      */
     public static final int MAX_TAGNAME_SIZE = 200;
 
@@ -203,44 +204,53 @@
 
 
     /**
-     * Insert a default namespace declaration into the raw data, right after the name of the first tag
-     * (not being a '&lt;?' declaration) found within the first MAX_TAGNAME_SIZE bytes.
+     * Insert a default namespace declaration into the raw data, right after the name of the root tag.
+     * <p>
+     * The root tag is the first tag after the prolog: the XML declaration and other processing
+     * instructions ('&lt;?...?&gt;'), comments ('&lt;!--...--&gt;') and a document type declaration
+     * ('&lt;!DOCTYPE...&gt;') are skipped. The tag name may be ended by any XML whitespace, by '&gt;'
+     * or by '/&gt;', and must end within MAX_TAGNAME_SIZE bytes of the '&lt;' opening the root tag.
+     * </p>
      * 
      * @param pRawData Raw xml data where the default namespace will be inserted.
      * @param pNamespace Used to create create the default namespace.
-     * @return pRawData with inserted default namespace, or pRawData unchanged if no position was found
-     *         or the root tag has no prefix.
+     * @return pRawData with inserted default namespace, or pRawData unchanged if no root tag was found,
+     *         its name is too long, the root tag has no prefix or it already declares a default namespace.
      */
     protected byte[] insertDefaultNamespace(byte[] pRawData, String pNamespace) {
         try {
-            // Data of MAX_TAGNAME_SIZE bytes or fewer is returned unchanged. Requiring length
-            // above 200 also keeps pRawData[i + 1] in bounds, since i never exceeds 199.
-            if (pRawData != null && pNamespace != null && pRawData.length > MAX_TAGNAME_SIZE) {
+            if (pRawData != null && pNamespace != null) {
+                int lLT = findRootTagStart(pRawData);
+                if (lLT < 0){
+                    return pRawData;
+                }
+                // search the end of the tag name and remember whether it carries a prefix
+                int lNameEnd = -1;
+                boolean lPrefixed = false;
+                int lLimit = Math.min(pRawData.length, lLT + MAX_TAGNAME_SIZE);
+                for (int i = lLT + 1; i < lLimit; i++) {
+                    if (isTagNameEnd(pRawData[i])){
+                        lNameEnd = i;
+                        break;
+                    }
+                    if (pRawData[i] == ':'){
+                        lPrefixed = true;
+                    }
+                }
+                // an unprefixed root already declares the default namespace, and a second
+                // default declaration on the root would make the document malformed
+                if (lNameEnd < 0 || !lPrefixed || declaresDefaultNamespace(pRawData, lNameEnd)){
+                    return pRawData;
+                }
+                // end of the tag name -> insert the default namespace here
                 byte[] lDefaultNs = ("" + " xmlns=\"" + pNamespace + "\"").getBytes();
-                int lLT = -1;
-                for (int i = 0; i < MAX_TAGNAME_SIZE; i++) {
-                    // The first '<' not followed by '?' is taken as the start of the root tag,
-                    // which skips the XML declaration.
-                    if (lLT == -1){
-                        // search first <
-                        if (pRawData[i] == '<' && pRawData[i + 1] != '?') {
-                            lLT = i;
-                        }                            
-                    } else if (pRawData[i] == ' '){
-                        // an unprefixed root already declares the default namespace
-                        if (new String(pRawData, lLT, i - lLT).indexOf(':') < 0) {
-                            return pRawData;
-                        }
-                        // end of the tag name -> insert the default namespace here
-                        int lDataSize = lDefaultNs.length + pRawData.length;
-                        byte[] lData = new byte[lDataSize];
-                        System.arraycopy(pRawData, 0, lData, 0, i);
-                        System.arraycopy(lDefaultNs, 0, lData, i, lDefaultNs.length);
-                        System.arraycopy(pRawData, i, lData, i + lDefaultNs.length, pRawData.length - i);
-                        return lData;
-                    }
-                }
-
+                int lDataSize = lDefaultNs.length + pRawData.length;
+                byte[] lData = new byte[lDataSize];
+                System.arraycopy(pRawData, 0, lData, 0, lNameEnd);
+                System.arraycopy(lDefaultNs, 0, lData, lNameEnd, lDefaultNs.length);
+                System.arraycopy(pRawData, lNameEnd, lData, lNameEnd + lDefaultNs.length,
+                        pRawData.length - lNameEnd);
+                return lData;
             }
             return pRawData;
         }
@@ -248,6 +258,114 @@
             mLog.error("E10.0107.010 insertDefaultNamespace failed", ex); 
             return pRawData;
         }
+    }
+
+    /**
+     * @param pRawData Raw xml data.
+     * @return index of the '&lt;' opening the root tag, or -1 if the prolog is not terminated.
+     */
+    private static int findRootTagStart(byte[] pRawData) {
+        int i = 0;
+        while (i >= 0 && i < pRawData.length) {
+            if (pRawData[i] != '<'){
+                i++;
+            } else if (startsWith(pRawData, i, "<?")){
+                i = skipPast(pRawData, i + 2, "?>");
+            } else if (startsWith(pRawData, i, "<!--")){
+                i = skipPast(pRawData, i + 4, "-->");
+            } else if (startsWith(pRawData, i, "<!")){
+                i = skipDoctype(pRawData, i + 2);
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index right after pEnd found from pFrom on, or -1 if not found.
+     */
+    private static int skipPast(byte[] pRawData, int pFrom, String pEnd) {
+        for (int i = pFrom; i < pRawData.length; i++) {
+            if (startsWith(pRawData, i, pEnd)){
+                return i + pEnd.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index right after the '&gt;' closing a document type declaration (honouring an internal
+     *         subset and quoted literals), or -1 if not terminated.
+     */
+    private static int skipDoctype(byte[] pRawData, int pFrom) {
+        int lDepth = 0;
+        byte lQuote = 0;
+        for (int i = pFrom; i < pRawData.length; i++) {
+            byte b = pRawData[i];
+            if (lQuote != 0){
+                if (b == lQuote){
+                    lQuote = 0;
+                }
+            } else if (b == '"' || b == '\''){
+                lQuote = b;
+            } else if (b == '['){
+                lDepth++;
+            } else if (b == ']'){
+                lDepth--;
+            } else if (b == '>' && lDepth <= 0){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 'true' if the start tag continuing at pFrom declares a default namespace ('xmlns=').
+     */
+    private static boolean declaresDefaultNamespace(byte[] pRawData, int pFrom) {
+        byte lQuote = 0;
+        for (int i = pFrom; i < pRawData.length; i++) {
+            byte b = pRawData[i];
+            if (lQuote != 0){
+                if (b == lQuote){
+                    lQuote = 0;
+                }
+            } else if (b == '"' || b == '\''){
+                lQuote = b;
+            } else if (b == '>'){
+                return false;
+            } else if (isWhitespace(b) && startsWith(pRawData, i + 1, "xmlns")){
+                int j = i + 6;
+                while (j < pRawData.length && isWhitespace(pRawData[j])) {
+                    j++;
+                }
+                if (j < pRawData.length && pRawData[j] == '='){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] pRawData, int pFrom, String pText) {
+        if (pFrom < 0 || pFrom + pText.length() > pRawData.length){
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            if (pRawData[pFrom + i] != pText.charAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(byte pByte) {
+        return pByte == ' ' || pByte == '\t' || pByte == '\r' || pByte == '\n';
+    }
+
+    private static boolean isTagNameEnd(byte pByte) {
+        return isWhitespace(pByte) || pByte == '>' || pByte == '/';
     }
 
     /**
